The test that checks the Network alerts decides which request to fail by asking whether the raw query ends in "do=look". A request with no query string makes that call throw instead of reaching the stand-in. A parameter that merely ends in those characters is failed by mistake, and a look request with further parameters after do=look is missed. The test also never confirms that each pressed case's alert really came from the look answer it shaped. A failing run can leave an error status set. The failures should hit exactly the look request, and the test should prove it.

The handler given to loginAlice turns look requests into failures. While lookStatus is non-zero, it answers any request whose raw query ends with "do=look" with that status and a small body. Everything else goes to the stand-in. The loop then sets lookStatus case by case, presses Look, waits for an AutoDismissAlert and compares its title and text with the table.

The suffix test has three weaknesses. First, getRequestURI().getRawQuery() returns null when a request carries no query string. Calling endsWith on it then throws a NullPointerException inside the server's handler thread, and that exchange is never answered. Only lookStatus == 0 avoids this, because the first half of the condition short-circuits. So for the whole stretch of the table where a status is set, a query-less request from the program would hang rather than fall through to the stand-in. Second, any parameter that happens to end in those characters, such as "undo=look", is failed although it is not a look. Third, a look whose query puts another parameter after do=look, such as "do=look&page=2", is not recognised at all. That request reaches the stand-in and the expected alert never comes.

I want a check that treats the query as what it is, a list of parameters separated by ampersands, and asks whether one of them is exactly do=look. A missing query simply means "not a look". I considered widening the check to contains("do=look"). That still fails "undo=look" and still breaks on a null query, so splitting is the honest form. I put it in a small static helper beside the Handler interface. It takes an HttpExchange, named in full as the interface already does, so no import is needed.

Take a query of "do=look". The present line and the new helper both treat it as a look. Take "undo=look": the present line fails it with 403 or whatever is set, while the helper returns false and the stand-in answers. Take no query at all: the present line throws once lookStatus is, say, 502, while the helper returns false.

The second gap is that nothing ties an alert to the look request the handler answered. The table's text does most of the work. Still, a retried request, or a look that slipped past the matcher, would go unnoticed as long as some Network alert with the right text appeared. I count the look requests the handler fails in a static AtomicInteger. The handler bumps the counter before it sends the headers, so by the time the alert is on screen the count is settled. Each case reads the count first. After the alert text it asserts one more answer for the positive statuses and none for the -1 case, where the exception is handed straight to handleTaskException. It also asserts none for the 0 case, where the server is stopped and the handler never runs. Expressed as the count before plus one when lookStatus is greater than zero, it covers all eight rows without a new column in the table. It also pins down that one press sends one look, which the one-second pause before each press relies on.

The last piece is the static state. lookStatus is only returned to 0 by the final row of the table. If an assertion fails earlier, the field keeps a failing status such as 404. The handler stays installed for as long as the harness server lives, probably until the next start, so any later look would be failed. Wrapping the loop in try/finally and resetting lookStatus to 0 restores the documented meaning of 0, which lets the stand-in answer, however the loop ends. The loop body only gains indentation, and its aligned comments keep their relative columns.

Callers are untouched. DelayedAlertTest and LoginMenuTest pass their own handlers to loginAlice, whose signature and behaviour do not change, and neither reads lookStatus or the new counter. The table, the texts and the order of the cases stay as they are. No check is dropped or loosened, and the count assertion is an addition.

@@ -11,10 +11,14 @@
     /** The status the server answers do=look with; 0 lets the stand-in answer. */
     static volatile int lookStatus;
 
+    /** How many look requests the handler has answered with lookStatus. */
+    static final java.util.concurrent.atomic.AtomicInteger looks = new java.util.concurrent.atomic.AtomicInteger();
+
     @Test
     public void eachFailedLookShowsItsNetworkAlertAndCancelShowsTheChatAgain() throws Exception {
         loginAlice(ex -> {
-            if (lookStatus == 0 || !ex.getRequestURI().getRawQuery().endsWith("do=look")) return false;
+            if (lookStatus == 0 || !isLook(ex)) return false;
+            looks.incrementAndGet();
             byte[] body = (lookStatus == 200 ? "<html><body>portal</body></html>" : "error").getBytes();
             ex.sendResponseHeaders(lookStatus, body.length);
             ex.getResponseBody().write(body);
@@ -31,23 +35,30 @@
             {-1, "MojoWorld needs internet access to work. 'Exit', then restart MojoWorld, and say yes to network access."},
             {0, "Sorry, an unknown error occurred."},
         };
-        for (Object[] c : cases) {
-            lookStatus = (Integer) c[0];
-            if (lookStatus == -1) {
-                // a refused network permission reaches the program as a wrapped SecurityException
-                ChatBase.world.handleTaskException(new ChatLookTask(ChatBase.world, MojoWorld.parser),
-                        new RecordException(new SecurityException()));
-            } else {
-                if (lookStatus == 0) MidletHarness.server.stop(0);   // the server cannot be reached
-                Thread.sleep(1100);                                  // a second press within 1 s is ignored
-                MidletHarness.press(MidletHarness.FIRE);             // Look
+        try {
+            for (Object[] c : cases) {
+                lookStatus = (Integer) c[0];
+                int answered = looks.get();
+                if (lookStatus == -1) {
+                    // a refused network permission reaches the program as a wrapped SecurityException
+                    ChatBase.world.handleTaskException(new ChatLookTask(ChatBase.world, MojoWorld.parser),
+                            new RecordException(new SecurityException()));
+                } else {
+                    if (lookStatus == 0) MidletHarness.server.stop(0);   // the server cannot be reached
+                    Thread.sleep(1100);                                  // a second press within 1 s is ignored
+                    MidletHarness.press(MidletHarness.FIRE);             // Look
+                }
+                MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
+                assertEquals("Network", ((CommandCanvas) MidletHarness.current()).getTitle());
+                assertEquals(c[1], MidletHarness.alertText());
+                // only a Look press against a running server gets the failing answer, exactly once
+                assertEquals(answered + (lookStatus > 0 ? 1 : 0), looks.get());
+                MidletHarness.press(MidletHarness.LEFT_SOFT);            // Cancel
+                MidletHarness.waitFor(() -> MidletHarness.current() == ChatBase.world.chatScreen.form);
+                MidletHarness.paint();
             }
-            MidletHarness.waitFor(() -> MidletHarness.current() instanceof AutoDismissAlert);
-            assertEquals("Network", ((CommandCanvas) MidletHarness.current()).getTitle());
-            assertEquals(c[1], MidletHarness.alertText());
-            MidletHarness.press(MidletHarness.LEFT_SOFT);            // Cancel
-            MidletHarness.waitFor(() -> MidletHarness.current() == ChatBase.world.chatScreen.form);
-            MidletHarness.paint();
+        } finally {
+            lookStatus = 0;   // let the stand-in answer again, however the cases ended
         }
     }
 
@@ -61,6 +72,16 @@
         MidletHarness.loginAlice();
     }
 
+    /** Whether the request carries the parameter do=look, wherever it stands in the query. */
+    static boolean isLook(com.sun.net.httpserver.HttpExchange ex) {
+        String query = ex.getRequestURI().getRawQuery();
+        if (query == null) return false;
+        for (String param : query.split("&")) {
+            if (param.equals("do=look")) return true;
+        }
+        return false;
+    }
+
     interface Handler {
         boolean answer(com.sun.net.httpserver.HttpExchange ex) throws java.io.IOException;
     }
